Deliveries that can't be forwarded to web-socket clients are hard to diagnose. Every failure after decoding is logged as an exception in writing to the web socket, even when the exchange name or routing key is malformed or the session lookup breaks. A body that isn't valid UTF-8 isn't caught at all and reaches clients with damaged text.

Invalid bodies should be logged and dropped. Other failures should be logged by what was really being attempted, with bad names and oversized tenant numbers explained. The missing-session warning should identify the delivery. Valid deliveries must be forwarded as today.

I start from what a person reading the log learns when a delivery goes missing. The catch for RuntimeException at the end of processMethod always writes "Exception in writing to web socket:", whatever happened. The comment above that try block itself lists an unparsable name, tenant digits too long for Long.parseLong, the session lookup and publishing as sources. Only the last of those has anything to do with writing to a web socket, so the headline is wrong for most causes and sends the reader to the bridge when the fault is in broker configuration or in the security service.

The first gap is earlier, at decoding. The comment there promises that if decoding fails the delivery is logged and nothing is published, but new String(body, "UTF-8") does not fail on bad bytes. It silently puts U+FFFD in place of each malformed sequence and returns normally. In practice the catch beside it can fire for a null body and hardly anything else, so the promise is not kept for the very case it describes.

Take a body of three bytes, 0x22 0xC3 0x22. Today it becomes a string of a quote, a replacement character and a quote, and processing carries on as if that were the text the sender wrote. With a strict decoder the byte 0xC3 is rejected because 0x22 can't continue it. The existing catch then logs an exception saying that a body of 3 bytes is not valid UTF-8 at offset 1, and the method returns null without publishing.

A decoder fresh from Charset.newDecoder reports malformed input by default, so no extra configuration is needed. Its own exception only says something like "Input length = 1", which is little help, so I wrap it with the body size and the buffer position, which stands at the start of the bad sequence when decoding stops. I look the charset up by name, as the present line does. Valid text, including an empty body, decodes to the same string as before, and a null body still ends in the same catch, because ByteBuffer.wrap throws a NullPointerException for it.

I did consider keeping the lenient decoding and merely logging a warning. That would still hand clients text nobody sent, and it would contradict the rule the comment already states. Dropping the delivery is a visible difference for a sender that emits another encoding, so it has to be a stated part of the task and not a side effect.

For the remaining failures I want the log line to name what was under way. One option is several try blocks, one for each operation, but that splits a short method into nested pieces and repeats the same long format string. Another is to catch IllegalArgumentException separately as meaning a bad name, but publishing or the lookup may throw that type too, so the type alone proves nothing. A local string that holds the current step and is read in the single catch is simple and reliable, and the rule that no RuntimeException escapes stays as it is.

The steps I distinguish are reading the exchange name or routing key, looking up the user's session, publishing to one user, mapping the tenant to an org, and publishing the broadcast. One step is enough for the two names, because the exception raised there already says which of them is at fault. The publishing step begins just before SessionHolder.setSession, so reading the org and user IDs from the session counts as part of publishing, which seems close enough to the truth.

The exception for a bad exchange name currently repeats the whole context, including the message body, and the catch then logs that context again. So an exchange named TO_SUPERVISOR_TENANT, with no tenant digits, today gives a web-socket headline followed by an exception holding the exchange, key, correlation number and body a second time. Afterwards the headline reads "Exception while reading the exchange name or routing key:" and the exception says the tenant ID can't be parsed from 'TO_SUPERVISOR_TENANT' and which form is expected. The routing key message gets the same kind of hint. Both hints have to agree with the patterns that do the matching, so anyone who alters a pattern must alter the hint as well.

Oversized tenant numbers need their own explanation. For the tenant ID 99999999999999999999 on a broadcast, Long.parseLong complains about the input string without saying where it came from or what is wrong with it. I wrap that as an IllegalArgumentException that names the exchange and gives the maximum, 9223372036854775807, and keep the original as the cause. The tenant ID consists of digits, as the comment on the try block suggests, so being too large is the only way the conversion fails. The one-to-one path passes the tenant ID to the lookup as a string, and I leave that alone, since whether the service accepts such a value is its own decision.

The warning for a missing session is the other weak spot. It gives only the tenant ID and the user ID, so it can't be tied to a particular delivery when several arrive for the same user. I give it the exchange, routing key, correlation number and message in the bracketed style of the other lines, keep the existing wording about the session, and say that the message is not sent. It stays a warning, because a user who is simply offline probably ends up there too.

What someone could notice outside is limited to log text and the rejected bodies. Any log alert that looks for "Exception in writing to web socket" stops matching, which is unavoidable if the headline is to be accurate. The method still returns null on every path, so whoever consumes the result sees no difference.

A test should pin down that the malformed three-byte body causes no call to the bridge, while valid multi-byte text arrives unchanged. With a mocked security service that throws, processMethod should return null and log the lookup step, and with a bridge that throws it should log the publishing step. A broadcast with the twenty-digit tenant should produce the range message with the NumberFormatException as its cause, and a null session should give the warning with its correlation number and no publish.

@@ -20,6 +20,9 @@
 import com.rabbitmq.client.AMQP;
 import com.rabbitmq.client.Envelope;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.util.EnumSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -52,8 +55,41 @@
 	@Resource(name="passthroughWebSocketBridge")
 	PassThroughWebSocketBridge passThroughBridge;
 
+	private static String getMessageForBadExchangeName(String exchangeName){
+		return String.format("Can't parse tenant ID from exchange name '%s'! Expected '<name>.<digits>'.",
+				exchangeName);
+	}
+
 	private static String getMessageForBadRoutingKey(String routingKey){
-		return String.format("Can't parse user ID from message routing key '%s'!", routingKey);
+		return String.format("Can't parse user ID from message routing key '%s'! Expected 'tenant.<digits>_user.<lowercase hex digits and dashes>'.",
+				routingKey);
+	}
+
+	/**
+	 * Decodes strictly: new String(body, "UTF-8") would replace malformed bytes without any error,
+	 * while a new decoder reports them. The buffer then stands at the first malformed byte.
+	 */
+	private static String decodeBody(byte[] body){
+		ByteBuffer buffer = ByteBuffer.wrap(body);
+		try{
+			return Charset.forName("UTF-8").newDecoder().decode(buffer).toString();
+		} catch (CharacterCodingException e){
+			throw new IllegalArgumentException(String.format("Body of %d bytes is not valid UTF-8 at offset %d!",
+					body.length, buffer.position()), e);
+		}
+	}
+
+	/**
+	 * EXCHANGE_NAME_PATTERN lets only digits through, so the one way this can fail is a number
+	 * above Long.MAX_VALUE.
+	 */
+	private static long parseTenantNumber(String sccTenantId, String exchangeName){
+		try{
+			return Long.parseLong(sccTenantId);
+		} catch (NumberFormatException e){
+			throw new IllegalArgumentException(String.format("Tenant ID '%s' from exchange name '%s' is too large! The maximum is %d.",
+					sccTenantId, exchangeName, Long.MAX_VALUE), e);
+		}
 	}
 
 	private synchronized long getRecNextNumber(){
@@ -78,7 +114,7 @@
 		try{
 			// If decoding fails, processing ends here: the delivery is logged and nothing is
 			// published.
-			message = new String(body, "UTF-8");
+			message = decodeBody(body);
 
 		} catch (Exception e){
 			logger.error(String.format("SCCMessaging - ParseMsgFrom for exchange[%s] routingKey[%s] ck[%d] consumerTag[%s] - Can't parse message:",
@@ -88,12 +124,13 @@
 
 		// Any RuntimeException below is logged and swallowed, so it never leaves this method;
 		// sources include an unparsable name, tenant digits too long for Long.parseLong, the
-		// session lookup and publishing.
+		// session lookup and publishing. The step says what was under way, so that the log does
+		// not blame the web socket for a failure that came before it.
+		String step = "reading the exchange name or routing key";
 		try{
 			Matcher exchangeNameMatcher = EXCHANGE_NAME_PATTERN.matcher(exchangeName);
 			if(!exchangeNameMatcher.matches()){
-				throw new IllegalArgumentException(String.format("SCCMessaging - ParseMsgFrom for exchange[%s] routingKey[%s] ck[%d] message[%s]- Can't parse tenant ID!",
-						exchangeName, routingKey, correlateKey, message));
+				throw new IllegalArgumentException(getMessageForBadExchangeName(exchangeName));
 			}
 			String sccTenantId = exchangeNameMatcher.group(1);
 			boolean isSupervisorExchange = exchangeName.startsWith("TO_SUPERVISOR_TENANT");
@@ -111,8 +148,10 @@
 
 				// The tenant ID comes from the exchange and the user ID from the routing key; a
 				// null result is only logged as a warning.
+				step = "looking up the session of the user";
 				Session session = securityService.getSessionBySCCUserId(sccTenantId, sccUserId);
 				if(session != null){
+					step = "publishing to one user";
 					// Binds the found session to the current thread before publishing; it is cleared
 					// afterwards.
 					SessionHolder.setSession(session);
@@ -132,13 +171,16 @@
 					logger.debug("SCCMessaging - SendMsgToWebSocket for exchange[{}] routingKey[{}] ck[{}] - Complete!",
 							new Object[]{exchangeName, routingKey, correlateKey});
 				} else {
-					logger.warn("Can't find session SCC tenant ID = {}, SCC user ID = {}", new Object[]{sccTenantId, sccUserId});
+					logger.warn("SCCMessaging - SendMsgToWebSocket for exchange[{}] routingKey[{}] ck[{}] message[{}] - Can't find session SCC tenant ID = {}, SCC user ID = {}, message is not sent!",
+							new Object[]{exchangeName, routingKey, correlateKey, message, sccTenantId, sccUserId});
 				}
 
 			} else {// 1:many message / broadcast
 				// A broadcast maps the tenant number to an org ID and calls publishAll for that
 				// org without binding a session.
-				Long vccOrgId = WebSocketSessionManager.getVCCOrgID(Long.parseLong(sccTenantId));
+				step = "mapping the tenant to an org";
+				Long vccOrgId = WebSocketSessionManager.getVCCOrgID(parseTenantNumber(sccTenantId, exchangeName));
+				step = "publishing the broadcast";
 				logger.info("SCCMessaging - SendMsgToWebSocket for exchange[{}] ck[{}] sup[{}] message[{}]",
 						new Object[]{exchangeName, correlateKey, isSupervisorExchange, message});
 				passThroughBridge.publishAll("100", vccOrgId, message,
@@ -147,8 +189,8 @@
 						new Object[]{exchangeName, correlateKey});
 			}
 		} catch (RuntimeException e){
-			logger.error(String.format("SCCMessaging - ParseMsgFrom for exchange[%s] routingKey[%s] ck[%d] message[%s] - Exception in writing to web socket:",
-					exchangeName, routingKey, correlateKey, message), new Object[]{e});
+			logger.error(String.format("SCCMessaging - ParseMsgFrom for exchange[%s] routingKey[%s] ck[%d] message[%s] - Exception while %s:",
+					exchangeName, routingKey, correlateKey, message, step), new Object[]{e});
 		}
 		// Returns null on every path, both after publishing and after a logged failure.
 		return null;
